Picking a report type always clears the shared report data first and only then tries to open the attributes screen. If the pick arrives when the type list can no longer navigate, for instance while it is being replaced or after its state was saved, a report already under way is wiped, possibly for a screen that never opens. Such late picks should be ignored, leave the report data alone and log a warning giving the chosen type and the reason. If opening the attributes screen still fails, the error should name the report type.

The weak spot is submitReport. It calls reset on the shared view model, stores the chosen type, and only then calls pushFragment. Nothing asks beforehand whether this fragment is in a position to navigate at all. The destructive step therefore comes first and the step most likely to fail comes last, which is the wrong way round for something that holds a report the user may already be working on.

A pick can arrive late because the rows belong to a list view, and a view can still receive a tap while its screen is on the way out. ReportTypeCallback does no filtering: it hands its owner and the type straight to onReportTypeChosen, which calls submitReport. So whatever the adapter reports ends up in the reset, whatever state the fragment is in by then.

Two situations matter most. In the first, the user picks a type, the attributes screen takes over, and a second tap lands on the list while it is leaving. The second pick clears the view model that the attributes screen is probably already using and asks for another screen on top. In the second, the activity is going to the background and its state has been saved. A fragment transaction then normally throws an IllegalStateException, and pushFragment probably runs one, so the data is gone and the app is likely to crash too.

Take a type A, already chosen and under way, and a late pick of type B after the list has been replaced. Under the present lines reset runs, B is stored, and a push for B is attempted, so whatever was held for A is lost. Under the new lines isAdded is false, so submitReport logs "Ignoring choice of report type B: the fragment is not currently added to its activity" and returns. Neither reset nor setUserReportType runs, and the view model still holds A.

The second example is a pick of A once the state is saved. Today the view model is reset, A is stored, and pushFragment is called regardless. With the check, the fragment is still added but isStateSaved returns true, so the warning ends in "the fragment state has already been saved" and nothing else happens. If the user comes back and picks A again, the check is evaluated afresh, finds no obstacle, and the report starts normally.

I put the question into one helper that returns the reason as text, or null when navigation is possible. A plain boolean would do for the decision, but the point of the warning is to say why a tap had no effect, and being removed, being saved and not being started are different situations for whoever reads the log. The order goes from the most specific cause to the most general: added, state saved, then a lifecycle state of at least STARTED, with the actual state included in the last text.

STARTED is the limit I want rather than RESUMED. A started fragment can be on screen without being resumed, for example beside another window, and I do not want to turn away a pick there. The lifecycle check also catches a fragment that is still added but has been stopped. An ordinary pick on a list in front passes all three checks and follows the same sequence as now.

An obvious alternative is to push first and reset afterwards, so that a failing push leaves the data untouched. I reject that because the attributes screen probably reads the type from the view model, and if the push ever runs immediately it would start with the old report or none. Keeping reset, then setUserReportType, then the push preserves what the next screen can rely on; the check simply has to come before all three.

Another option is a flag that blocks every pick after the first. It would need clearing when the user returns, and the right moment depends on whether the push replaces this fragment or places the next one over it. A flag that stays set would leave a list that no longer reacts, which is worse than the present fault. The cost is that two taps landing before the first transaction has run can both still pass, since the fragment is still added and started at that point. I accept that limit.

Swallowing a failure from pushFragment would also be wrong. Once the check has passed, an IllegalStateException there is unexpected, and by then the view model has already been reset, so carrying on quietly would hide a real fault. I catch it only to throw a new IllegalStateException that says the attributes screen could not be opened for the given type, with the original as its cause. Code that catches this exception type still catches it; only the message changes. Other exception types pass through untouched.

Dropping a late pick silently from the user's point of view seems right to me. The list is leaving or in the background, so a message on it would appear on a screen the user has already left. The signatures of onReportTypeChosen and onTypeSelected stay as they are, so ReportTypeCallback and CategoryAdapter need no change. Their comments should say, though, that a pick may be ignored, because someone reading the contract could otherwise assume that navigation always follows. Whether the adapter marks the tapped row in some way, and whether that looks odd after an ignored pick, still has to be checked.

A test should start the fragment, pick a type, and check that the view model holds it and the attributes screen is requested. It should then store a type, move the fragment to a stopped or removed state, call onReportTypeChosen with another type, and check that the stored type is unchanged, no second screen is requested and nothing is thrown. A third case can make the push throw an IllegalStateException from a started fragment and check that the resulting message contains the type and that the cause is the original exception.

@@ -4,15 +4,18 @@
  * every enum value, wrapped in UserReportHolder and given to a CategoryAdapter whose selection
  * callback, ReportTypeCallback, comes back through onReportTypeChosen to submitReport. The view
  * model is fetched in onCreate, before the view exists, so it is set by the time any row can be
- * clicked.
+ * clicked. A choice that comes in while this fragment cannot navigate is logged and dropped before
+ * the view model is touched, so it cannot wipe a report the user has already started.
  */
 package app.userreport.history;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,11 @@
     private UserReportViewModel viewModel;
 
     /**
-     * Static entry point used by ReportTypeCallback to reach the private submitReport.
+     * Static entry point used by ReportTypeCallback to reach the private submitReport. Callers need
+     * not check the state of the fragment first: a choice it can no longer act on is logged and
+     * ignored.
+     *
+     * @throws IllegalStateException if the fragment is ready but the attributes screen fails to open
      */
     public static void onReportTypeChosen(UserReportPublishFragment fragment, UserReportType type) {
         fragment.submitReport(type);
@@ -72,7 +79,9 @@
         LinearLayoutManager footerManager = new LinearLayoutManager(requireContext());
         reportList.setLayoutManager(footerManager);
 
-        // Selection in the adapter flows back through ReportTypeCallback into submitReport.
+        // Selection in the adapter flows back through ReportTypeCallback into submitReport. A row
+        // may still be tapped while this screen is on its way out, so submitReport decides whether
+        // the choice still counts.
         final CategoryAdapter adapter = new CategoryAdapter(new ReportTypeCallback(this));
 
         // One holder per enum value in declaration order, so a new UserReportType constant shows
@@ -91,19 +100,58 @@
     }
 
     /**
-     * Clears the shared view model with reset and only then stores the chosen type, then pushes
-     * UserReportAttributesFragment under its TAG.
+     * Starts a new report of the chosen type, unless this fragment cannot navigate right now. In
+     * that case the choice is logged and dropped, and the shared view model keeps its data.
+     * Otherwise clears the shared view model with reset and only then stores the chosen type, then
+     * pushes UserReportAttributesFragment under its TAG.
+     *
+     * @throws IllegalStateException if the push fails although no obstacle was found; the message
+     *                               names the report type and the cause is kept
      */
     private void submitReport(UserReportType reportType) {
+        // Has to come before reset, which cannot be undone.
+        final String obstacle = findNavigationObstacle();
+        if (obstacle != null) {
+            Log.w(TAG, "Ignoring choice of report type " + reportType + ": " + obstacle);
+            return;
+        }
+
         viewModel.reset();
         viewModel.setUserReportType(reportType);
-        pushFragment(UserReportAttributesFragment.newInstance(), UserReportAttributesFragment.TAG);
+        try {
+            pushFragment(UserReportAttributesFragment.newInstance(), UserReportAttributesFragment.TAG);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not open the attributes screen for report type " + reportType, e);
+        }
+    }
+
+    /**
+     * Tells why this fragment cannot move on to another screen at the moment, worded for the log,
+     * or returns null if it can.
+     */
+    private String findNavigationObstacle() {
+        if (!isAdded()) {
+            return "the fragment is not currently added to its activity";
+        }
+        if (isStateSaved()) {
+            return "the fragment state has already been saved";
+        }
+        // STARTED rather than RESUMED, so a list that is visible but paused still accepts a choice.
+        final Lifecycle.State state = getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            return "the fragment is not started, its lifecycle state is " + state;
+        }
+        return null;
     }
 
     /**
      * Contract given to CategoryAdapter for row selection; ReportTypeCallback implements it.
      */
     public interface ReportTypeListener {
+        /**
+         * Called when the user picks a row. The choice may be ignored if the screen is already
+         * going away, so the caller must not rely on another screen opening.
+         */
         void onTypeSelected(UserReportType reportType);
     }
 }
